Task rows judge expiry and show their countdown against the phone's own clock. When the device clock is wrong, rows show the wrong remaining time. An already expired task can still offer its "go complete" button, and a live task can show as ended. The screens already get the server's current time, so the list should be able to take that time and measure every expiry and countdown against it. A missing or zero timestamp must be ignored. Rows on screen should refresh when the time is synced. Lists that never sync must behave exactly as they do today.

The adapter asks the device for the time in three separate places, and each one does it the same way: System.currentTimeMillis() / 1000. The list-type 0 branch of convert subtracts this from taskInfo.expireTime to decide between clickType 0 with a hidden button and clickType 1 with a visible one. Status 0 in bindLookStatus does the same subtraction to decide whether the "go complete" button appears. formatRemainTime subtracts it once more to build the remain_time text, or returns the ended text when nothing is left. Because expireTime is a server-issued value in seconds, all three answers are only as good as the phone's clock.

The need comes from that mix of clocks. The expiry is set by the server. "Now" is whatever the user's device says. The device may be set by hand, may sit in a drifting emulator, or may simply lag. The list then contradicts the server: it shows a button for a task the server will reject, or it hides a button for a task that is still open. Nothing in the adapter lets a caller correct this.

I want one source of "now" in seconds that the three checks share. It should equal the device clock plus an offset that defaults to zero. I store the offset as a public long field, serverTimeOffset. That matches how listType and currentUser are already exposed as public fields on this class. I also add a method that takes the server's current time in seconds and computes the offset from it. Callers then pass the timestamp they already have and do no arithmetic of their own. A small currentSeconds() method returns the shifted clock, and every place that reads the time now goes through it.

I considered passing a server time into formatRemainTime as a parameter instead. That fixes only the countdown text and leaves the two button decisions on the device clock. One row could then show time remaining while its button reads as expired, which is worse than today. Storing a single absolute server time is another option, but it goes stale the moment it is stored. An offset keeps ticking with the device clock and needs no refresh.

Edge cases. A server response that lacks the timestamp will most likely parse to 0. Taking that as the server time would push "now" back to the epoch and make every task look far from expiry. So the sync method ignores any value of 0 or less and keeps the previous offset. Without a sync the offset stays 0, so currentSeconds() returns exactly the old expression. Lists that never call the new method, as the play fragment builds them today with new PlayListAdapter(mode), keep their behaviour unchanged, comparison for comparison. The boundaries stay as written: tempTime < 0 still means expired in the button checks, and countDown > 0 is still needed for a countdown string.

Rows already on screen were bound with the old clock. The sync method therefore calls notifyDataSetChanged so visible rows rebind with the corrected time. Rows bound later pick up the offset naturally through convert. This also re-runs the clickType assignments, because the branches in convert that set clickType write it onto the item every time they bind. Click handlers will then see the corrected action code.

Take a device that runs 120 seconds behind the server, so the sync produces an offset of 120. First, a task whose expireTime is 60 seconds ahead of server time. Today it prints the remain_time text followed by 00:03:00, because it measures 180 seconds against the device. With the offset it prints 00:01:00.

Second, a task whose expireTime is 30 seconds in the past on the server, viewed with listType 0 and genderMode not 1. Today tempTime comes out as 90, so clickType is 1 and tv_button shows. With the offset tempTime is -30, clickType becomes 0 and the button is hidden. The countdown shows the ended text, which agrees with the button.

The comments near the changed lines need to stay true. The formatRemainTime javadoc says both values are in seconds against the current clock; I reword it to say the clock is shifted by serverTimeOffset. The case 0 comment about comparing expireTime in seconds now names currentSeconds(). The new field and methods get short javadoc in the same style as the existing ones. No imports are needed, because everything used is already on the class or in java.lang.

A test should pin down several things. With no sync, currentSeconds() equals the device seconds. After syncing a server time 120 seconds ahead, formatRemainTime on an expiry 60 server-seconds away yields 00:01:00. Syncing with 0 or a negative value leaves the offset untouched. In list type 0, a task expired by server time but not by device time gets clickType 0. Bind status 0 in list type 1 should show the same flip for its button.

@@ -46,6 +46,11 @@
      * avatar and nickname for rows that have no userInfo.
      */
     public UserInfo currentUser;
+    /**
+     * Seconds added to the device clock so that expiry checks and countdowns follow the server's
+     * clock. Zero, the default, uses the device clock as it is.
+     */
+    public long serverTimeOffset;
 
     public PlayListAdapter(int type) {
         super(R.layout.item_play_list);
@@ -100,10 +105,10 @@
                     taskInfo.clickType = 5;
                     helper.setGone(R.id.tv_button, true);
                 } else {
-                    // expireTime is compared in seconds. Example: expireTime 1000 seconds ahead
-                    // gives tempTime 1000, so the button shows with clickType 1. A tempTime of
-                    // exactly 0 also counts as not expired.
-                    long tempTime = taskInfo.expireTime - (System.currentTimeMillis() / 1000);
+                    // expireTime is compared in seconds against currentSeconds(). Example:
+                    // expireTime 1000 seconds ahead gives tempTime 1000, so the button shows with
+                    // clickType 1. A tempTime of exactly 0 also counts as not expired.
+                    long tempTime = taskInfo.expireTime - currentSeconds();
                     if (tempTime < 0) {
                         taskInfo.clickType = 0;
                         helper.setGone(R.id.tv_button, false);
@@ -162,7 +167,7 @@
         switch (taskInfo.lookStatus) {
             case 0:
                 //时间不为负数 继续完成
-                long tempTime1 = taskInfo.expireTime - (System.currentTimeMillis() / 1000);
+                long tempTime1 = taskInfo.expireTime - currentSeconds();
                 if (tempTime1 < 0) {
                     taskInfo.clickType = 0;
                     helper.setGone(R.id.tv_button, false);
@@ -257,11 +262,12 @@
 
 
     /**
-     * Both time and the current clock are in seconds, and the result is the remain_time text
-     * followed by hh:mm:ss. Hours are not capped, so 100 hours prints as 100.
+     * Both time and the current clock are in seconds, the clock being shifted by serverTimeOffset,
+     * and the result is the remain_time text followed by hh:mm:ss. Hours are not capped, so 100
+     * hours prints as 100.
      */
     public  String formatRemainTime(long time) {
-        long localTime = System.currentTimeMillis() / 1000;
+        long localTime = currentSeconds();
 
         long countDown = time - localTime;
         // Example: countDown 3725 gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. A
@@ -310,6 +316,28 @@
      */
     public final String padTwoDigits(long num) {
         return (num < 10 ? "0" : "") + num;
+    }
+
+    /**
+     * Records the server's current time in seconds, so expiry checks and countdowns measure
+     * expireTime against the server clock instead of the device clock. A value of 0 or less is
+     * treated as missing and keeps the previous offset. Visible rows are bound again so their
+     * buttons, clickType and countdown follow the new clock.
+     */
+    public final void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        serverTimeOffset = serverSeconds - (System.currentTimeMillis() / 1000);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current time in seconds on the server clock, which is the device clock when no server
+     * time was synced.
+     */
+    public final long currentSeconds() {
+        return (System.currentTimeMillis() / 1000) + serverTimeOffset;
     }
 
     /**
